When the system destroys the device detail screen and creates it again, for example after a rotation or while another screen is on top, its pages come back from saved state but the screen does not connect to them properly. A result that arrives early can go to a page object that was never attached, and a broadcast receiver that a page registers while it starts up is silently dropped. After a recreation, results and local broadcasts should reach the pages the user actually sees, as on a first launch. First launches must behave as they do today.

I start from what happens when Android recreates this activity. `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the pages from saved state, and only afterwards does `initVal` run and lead to `initPager`. So when `initPager` builds its list, live page objects may already exist. The present code does not look for them.

Instead, `initPager` always fills `fragments` through the `newInstance` calls. On a recreation, every entry is therefore a second object that no fragment manager knows and that has no activity. The adapter repairs this later: `instantiateItem` receives the existing fragment from its super call and stores it with `fragments.set(position, f)`. Until the pager has instantiated a position, however, the list entry for that position is the wrong object.

That gap matters because of the order of events. Android delivers a pending activity result before `onResume`, and the pager normally fills itself in its first layout pass, which comes later. The class comment says that results are mostly passed on to the page that is showing, so a result arriving in this window goes to a detached page. Whether the page then crashes or only loses the result depends on its own code, which still has to be checked, but neither outcome is acceptable.

The second half of the problem has the same trigger. `localBroadcastManager` is assigned in `onStart`, after `super.onStart()`. For a recreated activity, the restored fragments have their `onCreate` run inside `super.onCreate`, and their views are created inside `super.onStart()`. Both happen before the assignment. If a page calls `setBroadReceiver` at that time, the null check skips the registration and nobody is told. `AppMoreInfoTabMsg` does register its receiver through this method, probably from one of its startup callbacks.

On a first launch neither fault shows, because the pager adds the pages only after the activity has started. That explains why the code looks correct in ordinary use: the manager is set by then, and the objects in the list are the very ones that the adapter hands to the fragment manager.

For the list, I want `initPager` to ask for a restored page first and to call `newInstance` only when there is none. A small `restoredPage` method walks `getSupportFragmentManager().getFragments()` and compares classes. Each page class occurs at most once in the list, so the class identifies a page well enough. The alternative is to look pages up by the tag that `FragmentPagerAdapter` gives them, but that tag format is a private detail of the library, and I do not want to copy it. Queuing early results until the adapter has run would also work, but it treats the symptom and leaves wrong objects in the list.

Take a device with the pages message, operate and push, recreated while the operate page at position 1 is selected. With the present lines, `fragments.get(1)` is a fresh `AppMoreInfoTabOpt` whose `getActivity()` returns null until the pager instantiates that position. With the new lines, `restoredPage(AppMoreInfoTabOpt.class)` finds the restored object, so `fragments.get(1)` is the attached page as soon as `initPager` returns. On a first launch `restoredPage` returns null for each class, and the same `newInstance` calls run in the same order as now.

Reusing restored pages brings one new risk. `FragmentPagerAdapter` by default uses the position as the item id and builds the fragment's tag from it. The page set depends on the stored `user_power`, which could differ after a recreation. Suppose the saved pages were message and push, and the operate page is now added. Push was saved under id 1 but now sits at position 2. The adapter would find push when it asks for id 1, and would then try to add the same push object again under id 2, which the fragment manager rejects because a fragment's tag cannot change.

I avoid this by giving each page an id that does not depend on its neighbours. The tab index suits this, because message or expiry is always 0, operate 1, chart 2 and push 3. `onPageSelected` already computes this index, since it shifts the last position to 3 when fewer than four pages exist. I move that rule into `tabOfPosition` and use it both there and in `getItemId`. In the example above, push keeps id 3 in both page sets, and the operate page is added as new under id 1.

The mapping itself does not change. With three pages, position 2 gives 2+1=3 today, and `tabOfPosition(2)` gives 3 because 2 is the last index. With two pages, position 1 gives 1+2=3 today and 3 afterwards. With four pages, position 3 is left alone today and is 3 in the new method as well. Every position that is not the last is returned unchanged in both versions, so the titles, the icons and the right button follow the same index as before.

The opposite change, where the operate page is no longer wanted, leaves a restored fragment that no list entry refers to. The pager has no item for it and does not lay it out. I leave that case alone, because removing fragments in a transaction during startup is a larger step than this problem needs. Push still resolves correctly there, because its id is 3 either way.

For the broadcasts, I assign `localBroadcastManager` in `onCreate`, before `super.onCreate`. It has to come first, since a page may already run its own `onCreate` inside that super call. `LocalBroadcastManager.getInstance` needs only the application context, which is available at that point. Assigning it after the super call would be the more familiar order, but it would still miss a registration made that early.

With that, the manager is set for the whole life of the activity, so the null checks in `setBroadReceiver` and `removeBroadReceiver` no longer protect anything. I remove them, because they are what makes a lost registration invisible. If the order is ever broken again, it should fail loudly. The signatures stay as they are, and so do the filters passed in and the broadcast that `updateTitleName` sends. The comments that tie the manager to `onStart` become false, so they change too, including the one at the top of the class.

A test should recreate the activity with a non-zero page selected and check, before the first layout, that each entry in `fragments` is the same object that the fragment manager holds. It should also register a receiver from a page's `onCreate` during a recreation and check that a local broadcast reaches it. A third case should recreate the screen with a different `user_power` and check that the last entry is still an `AppMoreInfoTabPush`. Finally, a plain first launch should still give the same page order for the expired, reduced, normal and OBD variants.

@@ -5,8 +5,10 @@
  * stored user power and OBD support, so a pager position does not always equal a tab index. Child
  * pages call the public methods to start other screens, read push messages and register local
  * broadcast receivers. Results from started screens come back through onActivityResult and are
- * mostly passed on to the page that is showing. localBroadcastManager is set in onStart, so it
- * must not be used before then.
+ * mostly passed on to the page that is showing. When the system recreates the activity, the
+ * pages restored by the fragment manager are used again instead of new ones.
+ * localBroadcastManager is set before super.onCreate, because restored pages may already need
+ * it while the activity is being created.
  */
 package com.lorvetix.tracker;
 
@@ -146,6 +148,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
+		// super.onCreate restores the pages of a recreated activity, and those pages may register
+		// receivers at once, so the manager must exist before the call.
+		localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.app_more_info_tab);		
 		parserBundle();
@@ -155,9 +160,6 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart runs before onResume, so the manager exists by the time switchMonitor sends its
-		// first broadcast.
-		localBroadcastManager = LocalBroadcastManager.getInstance(this);
 	}
 
 	@Override
@@ -298,25 +300,61 @@
 	public void refreshNotify() {new HasNotRead().execute();}
 
 	/**
+	 * Finds the page of the given class that super.onCreate restored from saved state. Each page
+	 * class is used at most once, so the class is enough to identify a page. On a first launch
+	 * nothing has been restored and the result is null.
+	 */
+	private Fragment restoredPage(Class<?> cls){
+		for(Fragment f : getSupportFragmentManager().getFragments()){
+			if(cls == f.getClass()) return f;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a pager position into a tab index: 0 info, 1 operate, 2 chart, 3 notify. The push page
+	 * is always the last one, whatever pages are missing before it. The other pages sit at the
+	 * position that equals their tab index.
+	 */
+	private int tabOfPosition(int position){
+		return position == fragments.size()-1 ? 3 : position;
+	}
+
+	/**
 	 * Possible page lists are [Expire, Push] when expired, [Msg, Push] when user_power is 7, [Msg,
-	 * Opt, Push], or [Msg, Opt, Chart, Push] when the function set reports OBD.
+	 * Opt, Push], or [Msg, Opt, Chart, Push] when the function set reports OBD. A restored page is
+	 * taken over as it is, and only a page that was not restored is built here, so the list never
+	 * holds a detached copy of a page that already exists.
 	 */
 	private void initPager(){
 		fragments = new ArrayList<Fragment>();
-		if(this.m_isExpire) fragments.add(AppMoreInfoExpire.newInstance(m_bundle));
-		else fragments.add(AppMoreInfoTabMsg.newInstance(m_bundle));
+		Fragment first;
+		if(this.m_isExpire){
+			first = restoredPage(AppMoreInfoExpire.class);
+			if(null == first) first = AppMoreInfoExpire.newInstance(m_bundle);
+		}else{
+			first = restoredPage(AppMoreInfoTabMsg.class);
+			if(null == first) first = AppMoreInfoTabMsg.newInstance(m_bundle);
+		}
+		fragments.add(first);
 		if(!m_isExpire && m_app.getIntVal4Key("user_power", 1) != 7){
 			
 			m_bundle.putParcelable("devCnf", devCnf);
-			fragments.add(AppMoreInfoTabOpt.newInstance(m_bundle));
+			Fragment opt = restoredPage(AppMoreInfoTabOpt.class);
+			if(null == opt) opt = AppMoreInfoTabOpt.newInstance(m_bundle);
+			fragments.add(opt);
 			navis.get(1).setVisibility(View.VISIBLE);
 			
 			if(m_devFunSet != null && m_devFunSet.m_bObd()){
-				fragments.add(AppMoreInfoTabChart.newInstance(m_bundle));
+				Fragment chart = restoredPage(AppMoreInfoTabChart.class);
+				if(null == chart) chart = AppMoreInfoTabChart.newInstance(m_bundle);
+				fragments.add(chart);
 				navis.get(2).setVisibility(View.VISIBLE);
 			}
 		}
-		fragments.add(AppMoreInfoTabPush.newInstance(m_bundle));
+		Fragment push = restoredPage(AppMoreInfoTabPush.class);
+		if(null == push) push = AppMoreInfoTabPush.newInstance(m_bundle);
+		fragments.add(push);
 		// Setting the off-screen limit to the page count keeps every page alive while swiping, so
 		// list entries stay attached.
 		m_ViewPager.setOffscreenPageLimit(fragments.size());
@@ -344,6 +382,16 @@
 	        Fragment f = (Fragment) super.instantiateItem(container, position);
 	        fragments.set(position, f);
 	        return f;
+	    }
+
+	    /**
+	     * The adapter finds a restored fragment again by this id. The tab index is used instead of
+	     * the position, so a page keeps its id even if the pages before it differ after the
+	     * activity has been recreated.
+	     */
+	    @Override
+	    public long getItemId(int position) {
+	        return tabOfPosition(position);
 	    }
 
 	    @Override
@@ -477,10 +525,9 @@
 										R.string.str_app_fragment_info_tab_operate,
 										R.string.str_app_fragment_info_tab_chart,
 										R.string.str_app_fragment_info_tab_push};
-			// Maps the last pager position onto the push tab when pages are missing. With [Msg,
-			// Opt, Push], position 2 becomes 2+1=3. With two pages, position 1 becomes 1+2=3,
-			// while position 0 stays 0.
-			if(fragments.size()<4 && arg0 == (fragments.size()-1)) arg0 += (4-fragments.size());
+			// From here on arg0 is a tab index. With [Msg, Opt, Push], position 2 becomes 3. With
+			// two pages, position 1 becomes 3, while position 0 stays 0.
+			arg0 = tabOfPosition(arg0);
 			if(arg0 == 3){
 				m_topRight.setVisibility(View.VISIBLE);
 				m_topRight.showText(R.dimen.font_size_small, R.string.edit_push_record);
@@ -597,18 +644,17 @@
 	}
 	
 	public void setBroadReceiver(BroadcastReceiver receiver, IntentFilter filter){
-		// Before onStart the manager is null, and registration is skipped without error.
-		if(null != localBroadcastManager)
-			localBroadcastManager.registerReceiver(receiver, filter);
+		// The manager is set before any page is created or restored, so a page can register from
+		// any of its own lifecycle callbacks.
+		localBroadcastManager.registerReceiver(receiver, filter);
 	}
 	
 	public void removeBroadReceiver(BroadcastReceiver receiver){
-		if(null != localBroadcastManager)
-			localBroadcastManager.unregisterReceiver(receiver);
+		localBroadcastManager.unregisterReceiver(receiver);
 	}
 	
 	public void updateTitleName(){
-		// Uses the manager with no null check, so it is only valid after onStart.
+		// Only tells the receivers that the name has changed. The intent carries no name.
 		localBroadcastManager.sendBroadcast(new Intent(AppMoreInfoTab.UPDATEDEVICENAMETITLE));
 	}
 
